A coupon carries two validity periods, one for withdrawing it and one for using it, but only the last day of use can be read from it today. The withdrawal start and end and the first day of use are parsed and then unreachable, and nothing tells a screen whether a coupon is valid on a given day. Every caller that wants this has to redo the date handling itself. The coupon should expose all four dates and answer, for a given day, whether it can be withdrawn and whether it can be used. Empty dates should leave that side of the period open, and a placeholder should never count as valid.

The XML constructor reads four date tags, AD_validitaritirodal, AD_validitaritiroal, AD_validitautilizzodal and AD_validitautilizzoal, into withdrawFrom, withdrawTo, useFrom and useTo. It then turns the exact text "//" into the empty string for each of them. Of the four, only useTo has a getter. The other three are stored and cleaned, and then nothing can read them. That is a plain gap: the class does the work of reading and normalising the withdrawal period and the start of use, and then keeps the result to itself.

The list adapter already checks whether getUseTo() is empty before it shows the end date, so the screens clearly care about these dates. What no one can ask is the question the dates exist for: is this coupon valid today? To answer it a caller would need all four strings, would have to know their format, and would have to get the day comparison right. None of that belongs in an adapter, and it would be repeated wherever a coupon is shown.

The first part of the work is three getters, getWithdrawFrom, getWithdrawTo and getUseFrom, placed beside getUseTo and described the same way. Each returns the stored string, which is "" when the tag held "//". That is additive and leaves every existing getter and its result alone.

The second part is two checks, isWithdrawableOn(Date) and isUsableOn(Date). Each one tells whether the given day falls inside the matching period, with both ends included. I take a Date from the caller and do not read the clock inside the class, so a test can pin any day it likes and a screen can pass new Date() itself.

The format has to come from what the data shows. The empty form of a date is "//", which is what a day, month and year joined by slashes look like with every part missing. So the feed probably writes dd/MM/yyyy. I keep that pattern in one private constant and document why. If the feed turns out to use month first, only the constant has to change. I note the format beside the existing "//" comment in the constructor as well, since that comment is where a reader learns what the raw values look like.

For parsing I use a fresh SimpleDateFormat on each call, with lenient parsing turned off. SimpleDateFormat is not safe to share between threads, so a static instance would be a trap, and building one per check costs nothing that matters here. Non-lenient parsing rejects impossible dates such as a thirty-second day instead of rolling them into the next month. Rolling over would silently widen or shift a validity window. The locale is fixed to Locale.US so that the default device locale cannot change how the digits are read.

The subtle part is what "inside the period" means at the ends. A coupon whose last day of use is today should still count as usable this afternoon. Parsing "31/03/2024" gives midnight at the start of that day, so comparing a full timestamp against it would reject the whole last day. I avoid this by cutting the reference date down to its calendar day: I format it with the same pattern and parse it back, which yields midnight of that day in the same time zone as the bounds. Then the day is inside when it is not before the start and not after the end. That makes both ends inclusive without any calendar arithmetic.

Empty bounds need a rule. An empty useFrom means no start has been set, not that the coupon never starts, so an empty bound leaves that side open. Unreadable text gets the same treatment. The parse helper returns null for blank or unparsable text, and the comparison skips a null bound. The alternative, treating unreadable text as invalid, would hide coupons because of a formatting hiccup in the feed. An open bound fails in the more forgiving direction, and since the raw strings stay available through the getters, a screen that wants to be stricter still can be.

Placeholders are the other edge. placeholder() leaves every date at its initializer, "", so by the open-bound rule a placeholder would count as valid on every day. That would be wrong: it is not a real coupon. So both checks start with the real flag and return false for a placeholder, which matches what isPlaceholder() already says about such an instance.

A worked example. Take useFrom "01/03/2024" and useTo "31/03/2024", and ask about 31 March 2024 at 15:00. Today the class cannot answer at all: only getUseTo() is reachable, and it yields "31/03/2024". Under the new lines the reference is cut to midnight of 31 March, which is not before 1 March and not after 31 March, so isUsableOn returns true. Ask about 1 April at 09:00 and the cut day is after the end, so it returns false. Ask about 15 February and the day is before the start, so it returns false.

A second example. The withdrawal tags both held "//", so withdrawFrom and withdrawTo are "". Today getWithdrawFrom does not exist. Under the new lines it returns "", and isWithdrawableOn returns true for any day on a real coupon, because both sides are open. If withdrawTo instead held "31/02/2024", strict parsing rejects it, that side stays open, and the coupon counts as withdrawable from withdrawFrom onward.

The rest of the class does not change. The constructor still reads every tag in the same order and still clears "//". hasCode still compares code with "". isReal and isPlaceholder still return the flag and its negation, and every getter that callers use today returns exactly what it did. The class comment says the values are exposed through read-only getters. I extend it to mention the day checks, and its statement that nothing changes an instance after construction stays true, because the checks only read fields. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

One limit is worth recording. The day cut and the bounds both use the device's default time zone. A date in the feed therefore means that calendar day wherever the app runs, which is most likely what a shop coupon intends. Parsing with a pattern of four year letters reads a two-digit year such as "24" literally and not as 2024. If the feed ever shortens years this would need another look, but nothing in the present handling of "//" suggests it does.

Tests should cover several things. A day equal to the start and a day equal to the end are both inside, including a late hour on the end day. The days just outside each end are rejected. Empty bounds on either side are open. An impossible date such as "31/02/2024" is treated as open and not rolled into March. A placeholder is never withdrawable or usable. A coupon built from XML with "//" dates returns "" from all four getters and counts as valid on any day.

@@ -4,9 +4,16 @@
  * field, then replaces the literal "//" in the four validity-date fields with the empty string.
  * The no-argument constructor leaves the text fields at their initializers, and placeholder() uses
  * it to produce an instance whose real flag is false. Nothing changes an instance after
- * construction, so each getter returns what the constructor stored.
+ * construction, so each getter returns what the constructor stored. All four validity dates have
+ * getters, and isWithdrawableOn and isUsableOn tell whether a given day falls inside the
+ * withdrawal or use period, comparing calendar days only.
  */
 package it.nbf.mandorlacchio.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -46,6 +53,12 @@
      * isPlaceholder() returns its negation.
      */
     private boolean real = true;
+
+    /**
+     * Pattern of the validity dates in the feed; the empty date arrives as "//", which fits day,
+     * month and year separated by slashes.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public Coupon2() {
 
@@ -79,7 +92,7 @@
         url = reader.getElementText(element, "AD_url");
         couponStatus = reader.getElementText(element, "AD_statocoupon");
 
-        // "//" stands for an empty date
+        // "//" stands for an empty date; filled dates are read with DATE_PATTERN by the day checks
         withdrawFrom = withdrawFrom.equals("//") ? "" : withdrawFrom;
         // Each of these lines compares the whole value, so only the exact text "//" becomes "" and
         // any other text is kept unchanged; equals is called on the value just read, so this
@@ -176,6 +189,30 @@
     }
 
     /**
+     * First day of the withdrawal period; returns "" when the source tag held "//", because the
+     * constructor cleared that value.
+     */
+    public String getWithdrawFrom() {
+        return withdrawFrom;
+    }
+
+    /**
+     * Last day of the withdrawal period; returns "" when the source tag held "//", because the
+     * constructor cleared that value.
+     */
+    public String getWithdrawTo() {
+        return withdrawTo;
+    }
+
+    /**
+     * First day of the use period; returns "" when the source tag held "//", because the
+     * constructor cleared that value.
+     */
+    public String getUseFrom() {
+        return useFrom;
+    }
+
+    /**
      * Returns "" when the source tag held "//", because the constructor cleared that value.
      */
     public String getUseTo() {
@@ -194,6 +231,24 @@
     }
 
     /**
+     * True when the calendar day of the given date lies inside the withdrawal period, both ends
+     * included. An empty or unreadable bound leaves that side of the period open. A placeholder
+     * is never withdrawable.
+     */
+    public boolean isWithdrawableOn(Date day) {
+        return real && isWithin(day, withdrawFrom, withdrawTo);
+    }
+
+    /**
+     * True when the calendar day of the given date lies inside the use period, both ends
+     * included. An empty or unreadable bound leaves that side of the period open. A placeholder
+     * is never usable.
+     */
+    public boolean isUsableOn(Date day) {
+        return real && isWithin(day, useFrom, useTo);
+    }
+
+    /**
      * True when code is non-empty, e.g. "" gives false and "A1" gives true; code must have been
      * set by the XML constructor, since a placeholder leaves it null.
      */
@@ -201,4 +256,47 @@
         return !code.equals("");
     }
 
+    /**
+     * Cuts the given date down to its calendar day before comparing, so a period ending today
+     * still contains every hour of today.
+     */
+    private static boolean isWithin(Date day, String from, String to) {
+        SimpleDateFormat format = newDateFormat();
+        Date start = parseDate(format, from);
+        Date end = parseDate(format, to);
+        Date today = parseDate(format, format.format(day));
+        if (start != null && today.before(start)) {
+            return false;
+        }
+        if (end != null && today.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat must not be shared between threads; strict
+     * parsing rejects impossible dates instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for blank or unreadable text, which isWithin treats as an open bound.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
